Flying shots and ground tides can only travel as a single lane along the aim. A spell that wants a volley of talons or a spreading wave has to call the cast several times and work out the turned directions itself. Done that way, each tide keeps its own record of who was struck, so one foe standing where two waves overlap is hurt twice. Shots and tides should be able to split into several lanes spread evenly across a chosen angle about the aim. A tide's lanes should still hurt each foe only once, and every existing call should behave exactly as it does now.

Today `shot` spawns exactly one body. It flies from `from` along `dir` at `speed` for `life` ticks, stops on its first hit and blasts `blast` around where it lands. `tide` takes the caster's aim and keeps only its horizontal part as `flat`. It fixes the origin at the caster's position and, on every tick `k`, puts a front `1.2 + step * k` blocks out along `flat`, snapped to the ground. Every foe within `width` of that front is hurt once, tracked through the `struck` set. Both casts are one lane along one direction, and nothing in the class can turn a direction sideways.

A spell that wants a spread therefore has to rebuild the directions itself and call these helpers once per lane. For tides that has a real cost beyond the arithmetic. The `struck` set is local to one `tide` call, so separate calls cannot share it. A foe standing where two lanes cross would be hurt by each lane, which breaks the promise in the `tide` comment that each foe takes damage at most once per cast. The fan only behaves right if it lives inside the cast, where the lanes can share that set.

I will add a public helper that turns one direction into `lanes` directions spread evenly across `spread` degrees, centred on the aim. I will also add an overload of `shot` and one of `tide`, each taking the extra `int lanes, float spread`. The existing signatures stay. They delegate with one lane and no spread, so `BloodFlightSpells` and every other caller compiles and gets exactly what it gets today.

The helper needs a sideways axis. The obvious option is rotating about the world's vertical axis. For a flat direction that is correct. For a pitched shot it rotates a vector that is partly vertical, which narrows the real angle between lanes. For a shot aimed straight up, every lane collapses onto the same line. Instead I take the side axis as the cross product of the direction and `UP`, which works out to `(-z, 0, x)`. That vector is horizontal and perpendicular to the aim. Each lane is the unit direction scaled by `cos(a)` plus the unit side scaled by `sin(a)`. The lanes then sit in the plane of the aim and its horizontal side, and neighbouring lanes are exactly the stated angle apart at any pitch. For the tide the input is already flat, so the side axis is horizontal and every lane stays level, the same as a rotation about the vertical would give.

Straight up or straight down, the side axis comes out as zero. A constant `SIDE` of `(1, 0, 0)` stands in for it there, so a vertical volley still spreads instead of stacking bodies on one line. I compute the cross product by hand from the components, reading `f_82479_` and `f_82481_` as the file already does. That keeps me to the `Vec3` calls the file already makes: scale, add, normalise and squared length.

The lane angles run in equal steps from minus half the spread to plus half. The step is the spread in radians divided by `lanes - 1`. Three lanes over 40 degrees point at -20°, 0° and +20°. Two lanes over 30 degrees point at -15° and +15°, with no centre lane. An even lane count leaving the aim itself empty is the natural result of an even spread, and I document it rather than force a centre body.

The degenerate inputs return the input untouched as a one-element array. Those are one lane or fewer, a spread of zero or less, and a zero-length direction. The first two cover the delegating overloads, which guarantees that the single-lane path hands `FlightSpells.body` and `heading` the very same `dir` it does today, not a normalised copy. The zero-length case matters for the tide. When the caster looks straight up or down, `flat` is the normalised zero vector, probably the zero vector. Today that makes the front stand still at 1.2 blocks from nothing, so it sits at the origin for every tick. If the fan went ahead with such an input, the fallback side axis would send the outer lanes sideways along the x axis, which is nonsense. Checking the squared length before normalising avoids both that and any worry about what normalising a zero vector returns. For multi-lane output the lanes are unit vectors, which both `heading` and the tide's scaling by distance expect.

In `shot`, the new overload loops over the lanes and spawns one body per lane, with `way` in place of `dir` for both the body and `heading`. The landing callback is unchanged, so each body that lands plays its own impact sound and, with a positive `blast`, its own area hit. Each body is independent and its hits come from `hits(caster, dmg)` inside the body, so I cannot share a struck set across a volley. A foe in the path of two talons is hit by both. For shots that is what a volley means, and I state it in the comment so the contrast with the tide is deliberate.

In `tide`, the new overload computes the lanes once from `flat` at cast time, next to where the origin is fixed. The course of every lane is then frozen like the origin, and turning afterwards does not bend the wave. Inside the repeat callback I loop over the lanes. Each lane takes its own point at the same distance, snaps it to the ground, sends its landing visual on even ticks facing its own direction, and hurts foes within `width`. All lanes feed the one `struck` set, so each foe is hurt at most once for the whole cast however many lanes reach it. I reword the set's comment to say that, and I extend the class header to mention fans and the shared set.

Worked example for the tide, facing +z, with `step` 0.8 and tick 5. The present lines put a single front at 5.2 blocks along (0, 0, 1). Under the new lines, one lane gives the same front at the same place. Three lanes over 40 degrees use the side axis (-1, 0, 0), which gives the directions (0.342, 0, 0.940), (0, 0, 1) and (-0.342, 0, 0.940). The fronts then sit roughly at x = 1.78, z = 4.89, at x = 0, z = 5.2, and at x = -1.78, z = 4.89 from the origin, each snapped to the ground. A foe caught by the centre and a side lane on the same tick is hurt once.

A shot from a caster facing +z with two lanes over 30 degrees gives two bodies. They head along about (0.259, 0, 0.966) and (-0.259, 0, 0.966) at the original speed, each with range `speed * life`. The old nine-argument call still spawns one body along `dir`.

There are some costs and edge cases. The tide sends one landing packet per lane on even ticks, so packet traffic scales with the lane count, and the even-tick halving still applies within each lane. `width` is per lane. At short range, neighbouring lanes overlap, and the shared set keeps that overlap from doubling damage. A lane count of zero or a negative one is treated as a single lane rather than an empty cast, so a bad argument degrades to today's behaviour instead of silently doing nothing. A negative spread is treated the same way.

A test of the helper should pin down several cases. A single lane, and a zero spread, must return the identical input instance. Three lanes over 40 degrees about (0, 0, 1) should give unit vectors at ±20° with the middle lane along the aim. A vertical direction must still produce distinct lanes through the fallback side axis. A zero direction must come back alone. For the tide, a foe placed where two lanes overlap must be hurt exactly once. For the shot, N lanes must spawn N bodies, and the nine-argument form must still spawn one body along the untouched `dir`.

@@ -3,7 +3,8 @@
  * selection, sounds, and whole casts made of FlightPacket visuals plus Bursts damage. Flying casts
  * spawn a body from FlightSpells and may attach homing through chase. Timed casts (tide, field)
  * schedule their ticks on a Spectacle, which runs them once play is called. Per-cast state such as
- * the set of foes already hit lives in the closures of a single call.
+ * the set of foes already hit lives in the closures of a single call. Shots and tides may split
+ * into a fan of lanes spread evenly about the aim; the lanes of one tide share that set.
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -29,6 +30,8 @@
 /** Server helpers of flight spells: aim and origins, foes, sounds, and the non-projectile casts. */
 public final class FlightCast {
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /** The side axis of a fan whose aim is straight up or down, where the aim gives none. */
+    private static final Vec3 SIDE = new Vec3(1, 0, 0);
     /** A foe found by search must lie within about 37° of the aim. */
     private static final double FOE_CONE = 0.8;
 
@@ -105,12 +108,26 @@
     /** One body flying {@code life} ticks; it stops at the first hit and blasts {@code blast} around. */
     public static void shot(ServerLevel level, ServerPlayer caster, FlightSpec spec, Vec3 from, Vec3 dir, float speed,
             int life, float dmg, double blast) {
-        // The callback runs where the body lands: an area hit only when blast is positive, then
-        // the impact sound.
-        level.m_7967_(FlightSpells.body(level, caster, spec, from, dir, at -> {
-            if (blast > 0) Bursts.hit(level, caster, at, blast, dmg);
-            sounds(level, spec, at, true);
-        }).heading(dir, speed).range(speed * life).lifetime(life).hits(caster, dmg).explodes(blast > 0).stopOnHit());
+        shot(level, caster, spec, from, dir, speed, life, dmg, blast, 1, 0F);
+    }
+
+    /**
+     * A volley of {@code lanes} bodies from {@code from}, fanned evenly across {@code spread} degrees
+     * about {@code dir}; each flies {@code life} ticks, stops at its own first hit and blasts
+     * {@code blast} around. One lane or no spread is a single body along {@code dir}.
+     */
+    public static void shot(ServerLevel level, ServerPlayer caster, FlightSpec spec, Vec3 from, Vec3 dir, float speed,
+            int life, float dmg, double blast, int lanes, float spread) {
+        // Every lane is its own body, so a foe in the path of two lanes is struck by both.
+        for (Vec3 way : fan(dir, lanes, spread)) {
+            // The callback runs where the body lands: an area hit only when blast is positive, then
+            // the impact sound.
+            level.m_7967_(FlightSpells.body(level, caster, spec, from, way, at -> {
+                if (blast > 0) Bursts.hit(level, caster, at, blast, dmg);
+                sounds(level, spec, at, true);
+            }).heading(way, speed).range(speed * life).lifetime(life).hits(caster, dmg).explodes(blast > 0)
+                    .stopOnHit());
+        }
     }
 
     /** The caster's Epic Fight target when fit, else the nearest-to-aim visible foe in range, or null. */
@@ -146,6 +163,29 @@
     /** Unit direction from {@code from} to the centre of the foe's box. */
     public static Vec3 aimAt(LivingEntity caster, LivingEntity foe, Vec3 from) {
         return foe.m_20191_().m_82399_().m_82546_(from).m_82541_();
+    }
+
+    /**
+     * {@code lanes} unit directions spread evenly across {@code spread} degrees, centred on
+     * {@code dir} and turning toward its horizontal side. One lane or fewer, no spread, or a zero
+     * {@code dir} gives {@code dir} alone, unchanged.
+     */
+    public static Vec3[] fan(Vec3 dir, int lanes, float spread) {
+        if (lanes <= 1 || spread <= 0 || dir.m_82556_() < 1e-6) return new Vec3[] {dir};
+        Vec3 d = dir.m_82541_();
+        // The side axis is d × UP, which is horizontal and perpendicular to d. A vertical aim has
+        // none, so a fixed one stands in.
+        Vec3 side = new Vec3(-d.f_82481_, 0, d.f_82479_);
+        side = side.m_82556_() < 1e-6 ? SIDE : side.m_82541_();
+        // Lanes sit at equal steps from -spread/2 to +spread/2. Example: 3 lanes over 40° point at
+        // -20°, 0° and 20°; 2 lanes over 30° at -15° and 15°, with none along the aim itself.
+        double width = Math.toRadians(spread), step = width / (lanes - 1), first = -width / 2;
+        Vec3[] out = new Vec3[lanes];
+        for (int i = 0; i < lanes; i++) {
+            double a = first + step * i;
+            out[i] = d.m_82490_(Math.cos(a)).m_82549_(side.m_82490_(Math.sin(a)));
+        }
+        return out;
     }
 
     /**
@@ -199,25 +239,39 @@
      */
     public static void tide(ServerLevel level, ServerPlayer caster, FlightSpec spec, int len, float width, float step,
             float dmg) {
+        tide(level, caster, spec, len, width, step, dmg, 1, 0F);
+    }
+
+    /**
+     * A tide split into {@code lanes} waves fanned evenly across {@code spread} degrees about the
+     * flat aim, each rolling {@code len} ticks, {@code step} blocks a tick from 1.2 out. Each foe
+     * within {@code width} of any lane is hurt once for the whole cast.
+     */
+    public static void tide(ServerLevel level, ServerPlayer caster, FlightSpec spec, int len, float width, float step,
+            float dmg, int lanes, float spread) {
         Vec3 look = aim(caster);
         // Only the horizontal part of the aim is used, so looking up or down still rolls the tide
         // along the ground.
         Vec3 flat = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        // The lanes fan about the flat aim, so every one of them stays level with the ground too.
+        Vec3[] ways = fan(flat, lanes, spread);
         // The origin is fixed at cast time, so the tide keeps its course if the caster moves.
         Vec3 origin = caster.m_20182_();
         // One set for the whole cast makes each foe take damage at most once, however many ticks
-        // its position overlaps.
+        // or lanes its position overlaps.
         Set<UUID> struck = new HashSet<>();
         Spectacle.at(level, caster, origin, dmg).repeat(0, len, 1, (c, k) -> {
-            // Each tick k moves the front step blocks further out from 1.2. Example: step 0.8 at k
-            // 5 puts it 5.2 blocks from the origin.
-            Vec3 p = origin.m_82549_(flat.m_82490_(1.2 + step * k));
-            Vec3 at = new Vec3(p.f_82479_, Bursts.groundNear(level, p), p.f_82481_);
-            // The landing visual is sent on even ticks only, which halves the packets while damage
-            // is still checked every tick.
-            if (k % 2 == 0) FlightPacket.landing(level, spec, at, flat, false);
-            for (LivingEntity e : Bursts.targets(level, caster, at, width)) {
-                if (struck.add(e.m_20148_())) Bursts.hurtOne(caster, e, dmg);
+            for (Vec3 way : ways) {
+                // Each tick k moves every lane's front step blocks further out from 1.2. Example:
+                // step 0.8 at k 5 puts it 5.2 blocks from the origin.
+                Vec3 p = origin.m_82549_(way.m_82490_(1.2 + step * k));
+                Vec3 at = new Vec3(p.f_82479_, Bursts.groundNear(level, p), p.f_82481_);
+                // The landing visual is sent on even ticks only, which halves the packets while
+                // damage is still checked every tick.
+                if (k % 2 == 0) FlightPacket.landing(level, spec, at, way, false);
+                for (LivingEntity e : Bursts.targets(level, caster, at, width)) {
+                    if (struck.add(e.m_20148_())) Bursts.hurtOne(caster, e, dmg);
+                }
             }
         }).play();
     }
